A chart line format accepts its colour and option flags but gives little of them back. Code holding one cannot ask for its RGB value, its colour index or its raw flags, or whether the automatic colour option is on. Only automatic colour can be switched afterwards; automatic formatting and tick drawing cannot, so a line built from a `Color` never gets them. Make the colour and flags readable and all three options switchable individually. Reading the colour must give the value that was set, even after the record has been written. The written bytes must stay as they are.

`LineFormat` is the chart record that carries a line's colour, pattern, weight and option flags. The colour side is write-only today: `setColorIndex` and `setColorRgb` store their values, and there is no matching way to get them back. The flags are lopsided in a different way. Automatic formatting and tick drawing can be tested but not changed, while automatic colour can be changed but not tested.

This matters most for a format made from a `Color`. That constructor leaves `flags` at 0, and its own comment says the value stays 0 until `setAutoColor` is called. The border code builds its formats this way, so such a line can gain the automatic colour bit and nothing else. Anyone who wants ticks or automatic formatting has to go through the constructor that takes raw shorts, and must then work out the RGB value, the weight and the colour index on their own.

Callers of the raw constructor already pass flags such as 8 and 9 as bare numbers. Part of the reason is that `AUTOCOLOR` is private, so the meaning of the 8 has no name outside the class. Its comment also claims that the bit is only ever set through `setAutoColor`, which does not hold, because a raw `flags` argument of 8 or 9 carries the same bit. I make the constant public and have the comment state the bit's value and the two methods that work on it. Widening the access breaks no existing caller.

For the readable part I add `getColorIndex`, `getColorRgb` and `getFlags`, each returning the stored field. `getFlags` hands back the whole short, not only the three known bits. A caller who wants to build a similar line through the raw constructor can then pass the value straight on, including any bit this class has no name for.

For the switchable part I add `setAutoFormat` and `setDrawTick` beside the existing `setAutoColor`, and `isAutoColor` beside the existing checks. The present body of `setAutoColor` already does the right thing: it ors the bit in, or masks it out while leaving the rest alone. With three setters I would be writing that expression three times, so it moves into a small private `setFlag` that takes the mask, and `setAutoColor` calls it with `AUTOCOLOR`. Its result is the same for every input.

A single setter for the whole flags value would be shorter, but I decide against it. It would send callers back to assembling numbers, and it would make it easy to lose a bit by accident when only one option is meant to change. Another constructor with a flags argument is also possible, but it would only help at creation time, whereas the setters serve both a fresh format and one that already exists.

Take a format whose flags are 9, which is automatic formatting plus automatic colour. Today `setAutoColor(false)` leaves 1, and the new code leaves 1 as well. What is new is that `isAutoColor` answers true before that call and false after it. For a format made from a `Color`, `setDrawTick(true)` takes the flags from 0 to 4, and a following `setAutoColor(true)` takes them to 12. Clearing ticks again gives 8. None of the tick steps can be expressed through a setter now.

Adding `getColorRgb` exposes a quirk in `output`. When `colorRgb` is -1, the method overwrites the field with 0 and then writes it. While nobody could ask for the colour through a method, this was easy to overlook. With a getter, the same object would report -1 before it is written and 0 afterwards, so the answer would depend on when the caller asks. Writing a record should not change what it says about itself.

So I choose the value at the point of writing: `output` passes 0 to `writeInt` when the field is -1, and the field otherwise, without assigning anything. With -1 set, the present code writes 0 and leaves 0 behind; the new code writes 0 and leaves -1. With a colour such as 0x0000FF both write 0x0000FF and leave it alone. A second call to `output` still writes 0 for -1, so the bytes match on every call. The order of the body, with the int ahead of the shorts, does not move.

One consequence needs stating. `colorRgb` can be reached from the same package, so a class there could in principle rely on finding 0 after output. I think that is improbable, but a search of the package should confirm it. I leave the replacement of -1 by 0 in the written record alone, whether or not it is the ideal colour to write, because changing it would alter the exported workbooks.

The option setters touch only their own bit. `setAutoColor(true)` does not put a special index into `colorIndex`, even though several callers pair flag 8 with index 77. Doing so would change what `setAutoColor` does today, and switching the option off again could not restore the earlier index. I say this in the method's comment so that nobody expects the index to follow. The comment in the `Color` constructor has to change too, since `setAutoColor` will no longer be the only setter that can move `flags` away from 0.

Tests should pin down each setter from two starting points, all flags clear and all flags set, checking through `getFlags` that only the one bit moves. It is worth including a flags value with an extra high bit, say 0x10, to show that it survives every setter. For the colour, a test should set -1, write the record twice, compare both sets of bytes with those from a format whose colour is 0, and then check that `getColorRgb` still returns -1. A last check reads back an ordinary colour and index after setting them.

@@ -14,9 +14,9 @@
      */
     public static final short DRAWTICK = (short) (1 << 2);
     /**
-     * Bit 3; it is only ever set through setAutoColor.
-     */
-    private static final short AUTOCOLOR = (short) (1 << 3);
+     * Bit 3 has the value 8; isAutoColor and setAutoColor work on it.
+     */
+    public static final short AUTOCOLOR = (short) (1 << 3);
 
     public static final short PATTERN_SOLID = (short) 0;
     public static final short PATTERN_DASH = (short) 1;
@@ -57,12 +57,31 @@
     }
 
     /**
+     * Gets the colorIndex attribute of the LineFormat object
+     *
+     * @return The colorIndex value
+     */
+    public short getColorIndex() {
+        return colorIndex;
+    }
+
+    /**
      * Sets the colorRgb attribute of the LineFormat object
      *
      * @param colorRgb The new colorRgb value
      */
     public void setColorRgb(int colorRgb) {
         this.colorRgb = colorRgb;
+    }
+
+    /**
+     * Gets the colorRgb attribute of the LineFormat object. A value of -1 is
+     * returned as it was set, although output writes it as 0.
+     *
+     * @return The colorRgb value
+     */
+    public int getColorRgb() {
+        return colorRgb;
     }
 
     public LineFormat(int colorRgb, short pattern, short weight, short flags, short colorIndex) {
@@ -75,7 +94,8 @@
     }
     
     public LineFormat(Color color, byte lineStyle, int lineWeight, GlobalWorksheet glb) {
-        // flags is not set here, so it stays 0 until setAutoColor is called.
+        // flags is not set here, so it stays 0 until setAutoFormat, setDrawTick or
+        // setAutoColor is called.
         this.colorRgb = (jet.export.excel.imp.xls.Tool.getColorRGB(color));
         this.pattern = (short) lineStyle;
         colorIndex = glb.getColorIndex(color);
@@ -93,10 +113,9 @@
     @Override
     public int output(RandomAccessStream mem) throws java.io.IOException {
          super.output(mem);
-         // A colorRgb of -1 is written as 0, and the field keeps 0 after output.
-         if(colorRgb == -1) colorRgb = 0;
          // The RGB int comes first in the body, ahead of the four shorts.
-         writeInt(mem, colorRgb);
+         // A colorRgb of -1 is written as 0, but the field keeps the value that was set.
+         writeInt(mem, colorRgb == -1 ? 0 : colorRgb);
          writeShort(mem, pattern);
          writeShort(mem, weight);
          writeShort(mem, flags);
@@ -155,6 +174,15 @@
 
     
 
+    /**
+     * Gets the flags attribute of the LineFormat object, with all bits as stored
+     *
+     * @return The flags value
+     */
+    public short getFlags() {
+        return flags;
+    }
+
     public boolean isAutoFormat() {
         return (flags & AUTOFORMAT) == 1;
     }
@@ -163,9 +191,41 @@
         return (flags & DRAWTICK) == 4;
     }
 
+    public boolean isAutoColor() {
+        return (flags & AUTOCOLOR) == 8;
+    }
+
+    /**
+     * Switches automatic formatting on or off
+     *
+     * @param value true to set the AUTOFORMAT flag, false to clear it
+     */
+    public void setAutoFormat(boolean value) {
+        setFlag(AUTOFORMAT, value);
+    }
+
+    /**
+     * Switches the drawing of ticks on or off
+     *
+     * @param value true to set the DRAWTICK flag, false to clear it
+     */
+    public void setDrawTick(boolean value) {
+        setFlag(DRAWTICK, value);
+    }
+
+    /**
+     * Switches the automatic colour on or off. Only the flag changes;
+     * colorRgb and colorIndex keep their values.
+     *
+     * @param value true to set the AUTOCOLOR flag, false to clear it
+     */
     public void setAutoColor(boolean value) {
+        setFlag(AUTOCOLOR, value);
+    }
+
+    private void setFlag(short mask, boolean value) {
         // Clearing the bit leaves the other flags untouched.
-        flags = (short) (value ? flags | AUTOCOLOR : flags & ~AUTOCOLOR);
+        flags = (short) (value ? flags | mask : flags & ~mask);
     }
 
 }
